The type 32 sample's record layout exists only as bare numbers scattered through `buildSample`: 4, 700 to 703, 750 to 756, 761 and 762, and the sample type 32 itself. Some carry trailing comments and some (762, 751, 752) carry none. Nothing states which ids belong to this record, so checking the layout, or keeping it in step with the summary sample that shares the 70x ids, means reading every call.

I want the layout declared once, by name, in the class. The numbers, field order and written values must stay exactly as they are today, because readers of the samples depend on them.

Today `buildSample` writes fifteen fields into the sample: ten numeric and four string fields, plus the type reported by `getSampleType`. Every field id is an integer literal at its call site. The meaning of each one depends on a trailing comment. 4 and 762 have no comment at all, and 762's meaning can only be guessed from `getNumHeapAllocations`. 751 and 752 are explained only by a block comment a few lines above them. The sample type 32 appears again as a bare `return 32;`.

Some of these ids overlap with another sample. The mapping comment says `WorkloadSummarySample.getWorkloadType` must stay in step with this one, so that sample probably uses the 70x ids too. Nothing here states the set of ids this record uses.

The fix I want is a single block of named constants near the top of the class, one per field id plus one for the sample type. The calls in `buildSample` and `getSampleType` then use those names. With this, the layout reads as a table. A reviewer can see at once that 701 and 702 pair with 751 and 752, and a slip such as writing 754 twice stands out.

I considered a heavier approach: split `buildSample` into a workload part and a delay part. I decided against it because the fields are written interleaved. After 700, the delay fields 750 and 753 to 756 come first, then the workload totals 761 and 703, then 762. The names are written last. Grouping by owner would reorder the calls, and the order fields are defined in may matter to the record format. The constants let me keep every call exactly where it is.

The call order, the values written and the abbreviation of names through `Collector.getAbbreviation` all stay as they are. The only change is that each literal becomes a name with the same value.

Take a delay with 3 events totalling 120 ms, a 70 ms maximum, 15 ms of CPU and 2 heap allocations, inside a servlet workload that ran 5 times for 900 ms. Today the sample gets 700→1, 753→3, 754→120, 755→70, 756→15, 761→900, 703→5 and 762→2, and `getSampleType` returns 32. With named constants, `FIELD_WORKLOAD_TYPE` is 700, `FIELD_DELAY_EVENTS` is 753, `FIELD_DELAY_TIME` is 754 and so on, down to `FIELD_DELAY_HEAP_ALLOCATIONS` at 762 and `SAMPLE_TYPE` at 32. The written record is therefore the same byte for byte. A delay-only workload still writes 0 for 700, since the if-chain that picks `WorkloadType` stays as it is.

The constants are private static final ints, so no other class gains or loses anything. The public constructor keeps its signature, and `Workload` goes on creating one sample per delay exactly as it does now. The trailing comments such as "Workload Name" and "Ditto" become redundant once the names say it, so I drop them. The block comment about 701/702 and 751/752 remains accurate, so it stays. I add a short comment above the constants saying the numbers are part of the record layout and must not change. That turns a lookup table into a warning against renumbering.

A test should build one sample for a known workload and delay, like the example above, and check every id and value. That means 4 for the process id, 700 through 703, 750 through 756, 761 and 762, with the abbreviated names in 701, 702, 751 and 752. It should also check that `getSampleType` still returns 32. Ideally it compares against literal numbers, not the new constants, so that a later accidental renumbering of a constant fails the test.

@@ -12,6 +12,25 @@
   private Workload TheWorkload;
   private WorkloadDelay TheDelay;
 
+  // Record layout of a type 32 sample. These numbers are read by whatever consumes the samples,
+  // so they must not be changed or reused.
+  private static final int SAMPLE_TYPE = 32;
+
+  private static final int FIELD_PROCESS_ID = 4;
+  private static final int FIELD_WORKLOAD_TYPE = 700;
+  private static final int FIELD_WORKLOAD_NAME_1 = 701;
+  private static final int FIELD_WORKLOAD_NAME_2 = 702;
+  private static final int FIELD_WORKLOAD_COUNT = 703;          // total Number of workloads
+  private static final int FIELD_DELAY_TYPE = 750;
+  private static final int FIELD_DELAY_NAME_1 = 751;
+  private static final int FIELD_DELAY_NAME_2 = 752;
+  private static final int FIELD_DELAY_EVENTS = 753;            // Number of events in Delay Type
+  private static final int FIELD_DELAY_TIME = 754;              // Total time (ms) spent in Delay Type
+  private static final int FIELD_DELAY_MAX_TIME = 755;          // Max time (ms) spent in Delay Type
+  private static final int FIELD_DELAY_CPU_TIME = 756;          // CPU time (ms) spent during Delay Type
+  private static final int FIELD_WORKLOAD_ELAPSED_TIME = 761;   // total Elapsed time (ms) of workload
+  private static final int FIELD_DELAY_HEAP_ALLOCATIONS = 762;
+
 
   public WorkloadDetailSample(Workload _Workload, WorkloadDelay _Delay, int _IntervalTime)
   {
@@ -24,7 +43,7 @@
 
   protected final void buildSample() throws IOException
   {
-    defineNumericField(4, BackgroundThread.getCurrentProcessId());
+    defineNumericField(FIELD_PROCESS_ID, BackgroundThread.getCurrentProcessId());
 
     // Same mapping as WorkloadSummarySample.getWorkloadType; the two must be kept in step.
     int WorkloadType = 0;  // Eg. servlet, session invoke, or delay info only.
@@ -35,30 +54,30 @@
     else if (TheWorkload.getDelayReason() == WorkloadDelayKey.DELAY_USERWORKLOAD)
       WorkloadType = 3;
 
-    defineNumericField(700, WorkloadType); // Workload Type
-    defineNumericField(750, TheDelay.getDelayReason()); // Delay Type
-    defineNumericField(753, TheDelay.getNumEvents()); // Number of events in Delay Type
-    defineNumericField(754, TheDelay.getDelayMilliseconds()); // Total time (ms) spent in Delay Type
-    defineNumericField(755, TheDelay.getMaxDelayMilliseconds()); // Max time (ms) spent in Delay Type
-    defineNumericField(756, TheDelay.getCpuTimeUsed()); // CPU time (ms) spent during Delay Type
-    defineNumericField(761, TheWorkload.getElapsedTime()); // total Elapsed time (ms) of workload
-    defineNumericField(703, TheWorkload.getCount()); // total Number of workloads
-    defineNumericField(762, TheDelay.getNumHeapAllocations());
+    defineNumericField(FIELD_WORKLOAD_TYPE, WorkloadType);
+    defineNumericField(FIELD_DELAY_TYPE, TheDelay.getDelayReason());
+    defineNumericField(FIELD_DELAY_EVENTS, TheDelay.getNumEvents());
+    defineNumericField(FIELD_DELAY_TIME, TheDelay.getDelayMilliseconds());
+    defineNumericField(FIELD_DELAY_MAX_TIME, TheDelay.getMaxDelayMilliseconds());
+    defineNumericField(FIELD_DELAY_CPU_TIME, TheDelay.getCpuTimeUsed());
+    defineNumericField(FIELD_WORKLOAD_ELAPSED_TIME, TheWorkload.getElapsedTime());
+    defineNumericField(FIELD_WORKLOAD_COUNT, TheWorkload.getCount());
+    defineNumericField(FIELD_DELAY_HEAP_ALLOCATIONS, TheDelay.getNumHeapAllocations());
 
     Collector theCollector = Collector.getCollector();
 
     // Names go through the collector's abbreviation before being written. Fields 701/702 hold the
     // workload names, 751/752 the delay names.
-    defineStringField(701, theCollector.getAbbreviation(TheWorkload.getDelayReasonName1()));  // Workload Name
-    defineStringField(702, theCollector.getAbbreviation(TheWorkload.getDelayReasonName2()));  // Ditto
+    defineStringField(FIELD_WORKLOAD_NAME_1, theCollector.getAbbreviation(TheWorkload.getDelayReasonName1()));
+    defineStringField(FIELD_WORKLOAD_NAME_2, theCollector.getAbbreviation(TheWorkload.getDelayReasonName2()));
 
-    defineStringField(751, theCollector.getAbbreviation(TheDelay.getDelayReasonName1()));
-    defineStringField(752, theCollector.getAbbreviation(TheDelay.getDelayReasonName2()));
+    defineStringField(FIELD_DELAY_NAME_1, theCollector.getAbbreviation(TheDelay.getDelayReasonName1()));
+    defineStringField(FIELD_DELAY_NAME_2, theCollector.getAbbreviation(TheDelay.getDelayReasonName2()));
   }
 
 
   public final int getSampleType()
   {
-    return 32;
+    return SAMPLE_TYPE;
   }
 }
